The press sequence promises that the shared state returns to false on every exit once the timed wait has begun. Today that promise is kept by repeating the same reset on each separate way out, so one forgotten branch would leave the state set after the press is over. The state also moves from one saved field to another halfway through. Make the reset a single rule that covers every such exit, and keep the state in the same field for the whole sequence. Results, exceptions and the order of steps must stay as they are, including no reset when the timed wait never starts.

The comment at the top makes a clear promise: the state starts as false, and once the timed wait begins, every exit sets it back to false, including an exit by exception. The code keeps that promise by hand. There are eight separate calls to `state.updateState(null, false)`, three of them on normal or early exits, and the rest in `catch (e: Throwable)` blocks that reset and rethrow. I want the promise to hold because of the structure, not because each branch remembers it.

To be exact about the count, three of the eight calls are on normal exits: label 2 when the timed block completed, the same case without suspension, and the very end. The other five are in the rethrowing catch blocks around the resumed timed wait, the resumed finish, `runWithin`, the launch together with `awaitFinish`, and `acknowledge`. All five blocks have the same body. Nothing is wrong with any one of them today. The weakness is that a new step needs its own copy, and the compiler says nothing if it is missing.

A missed reset would matter because the state is shared with the `LaunchBlock` started on `scope`. That block probably sets the state to true while the press is held and watches for it to become false again. If the sequence ended without the reset, whatever follows the state would probably stay as if the press were still going on. I should still check that in `LaunchBlock`, but the header comment alone is reason enough to protect the rule.

There are only two kinds of return from this coroutine: it has suspended, or the sequence is over. The reset belongs to the second kind, provided the timed wait has begun. So `invokeSuspend` becomes a thin frame that calls the state machine, now in a private `advance`, and notes whether the outcome is `COROUTINE_SUSPENDED`. A `finally` block then resets the state if the sequence did not suspend and `label` is 2 or more.

I use `label` for the second condition because it already records how far the sequence has come. The kind check returns `Unit` for anything but kinds 1 and 3 before `label` becomes 2, and its comment says that the state is left as created in that case. Comparing with 2 keeps that distinction without another flag. A failure that arrives before the timed wait also leaves `label` below 2, so it passes through the frame without a reset.

This does put a demand on where `label` is set. At present `label = 2` comes after the construction of `SuspendBlock` and inside the try, so an exception from the constructor would be caught and the state reset. With the new rule, such an exception would escape with a lower label and no reset. I therefore save the fields and set `label` to 2 before the try, and build the block inside it. The guarded region then covers the same calls as before.

The frame also needs to find the state at both labels. Today `holder` has it at label 2, but before label 3 the code moves it into `payload` and sets `holder` to null. Keeping that would force the `finally` block to choose a field by label. I keep the state in `holder` until the end instead, and set `payload` and `mode` to null before awaiting the finish. The runner is still released from the saved fields at that point, as it is now when the state overwrites it in `payload`.

I considered a small helper that takes a lambda and wraps each step with the reset. It would remove the repeated catch bodies, but every step would still have to be wrapped, so forgetting one would remain possible. I also considered a single try around the whole state machine with the reset in its catch block. That handles exceptions only, and the three normal exits would keep their own calls. A `finally` block at the outer frame covers both kinds of exit.

Timeouts need care, because `WaitTimeoutException` is not a failure when it comes from the timed wait. The two catch clauses for it stay narrow: one around `result.getOrThrow()` at label 2, and one around the block construction and `runWithin`. Both only set `awaitRelease`, and the launch happens after them. A `WaitTimeoutException` thrown by the launch or by `awaitFinish` is therefore not taken for a second timeout. It leaves the coroutine after a reset, just as the present catch and rethrow does.

With the resets gone, the `releaseAwaited` flag has no purpose left. It exists so that label 3 can skip two large conditions and reach the acknowledgement at the bottom. Label 3 can go there directly through a small private function, `acknowledgeFinish`, which the path without suspension also calls. After the first condition only the timed-out case remains, so the launch no longer needs an `if` of its own. The event is still cast to a nullable `PlayerEvent` and acknowledged only if it is not null.

Take a start event of kind 1 whose timed wait runs out, where `awaitFinish` suspends. In the present code, `payload` becomes the state, `holder` becomes null, `label` is 3, and `COROUTINE_SUSPENDED` is returned without a reset. On resumption with an event, the code acknowledges it, resets the state and returns `Unit`. In the new code, `holder` keeps the state, `payload` is null and `label` is 3, and the frame sees the suspension and leaves the state alone. On resumption, `acknowledgeFinish` acknowledges the event, the `finally` block resets the state once, and `Unit` is returned.

Now take the same press, but label 3 is resumed with a cancellation exception. Today the catch block there resets the state and rethrows. With the new code, `getOrThrow` throws out of `advance`, `suspended` is still false and `label` is 3, so the reset runs and the same exception continues. For a start event of kind 2, both versions return `Unit` with no call to `updateState`, because `label` has not reached 2.

Suspension has one more trap. Once a step returns `COROUTINE_SUSPENDED`, the coroutine may in principle be resumed elsewhere before the current call has fully returned, so the frame must not read shared fields at that moment. Testing the local `suspended` first ensures that neither `label` nor `holder` is read in that case. `FlowCollectorLauncher` only constructs this class with a scope, a block and a null completion and passes it to `FlowRunner.awaitEach`, so the constructor stays as it is. The fields are public, though, so I should check that nothing else reads the state out of `payload` at label 3.

A test should drive the coroutine through each exit and count the resets. It should expect exactly one reset when the timed block completes, when `runWithin` fails with something other than a timeout, when the launch or `awaitFinish` throws, when label 2 or 3 is resumed with a failure, when `acknowledge` throws, and on the normal end. It should expect none for an event of another kind and none while the sequence is suspended at label 2 or 3. The order matters too: on the normal end the acknowledgement comes before the reset.

@@ -3,8 +3,8 @@
  * kinds 1 and 3 it waits within the runner's timeout for a follow-up. If that wait times out, it
  * launches a LaunchBlock on scope with a shared AtomicState and then awaits the finish. The state
  * starts as false. Once the timed wait begins, every exit, including one by exception, sets it
- * back to false. The fields keep the locals across suspensions, and label picks the branch to
- * resume into.
+ * back to false, and invokeSuspend is the one place that does so. The fields keep the locals
+ * across suspensions, and label picks the branch to resume into.
  */
 package unnamed
 
@@ -24,8 +24,7 @@
 ) : RestrictedSuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Shared state kept for labels 1 and 2. Before label 3 it is cleared, and payload carries the
-     * state instead.
+     * Shared state, set at label 0 and kept here until the sequence ends.
      */
     var holder: AtomicState? = null
     var mode: PlaybackMode? = null
@@ -46,6 +45,26 @@
         (create(p1 as ActionRunner, p2 as Continuation<Any?>) as PlaybackLoopCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var suspended = false
+        try {
+            val outcome = advance(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // The label reaches 2 only when the timed wait begins, so an earlier exit leaves the
+            // state as created. A suspended sequence is still in progress and may already be
+            // resumed elsewhere, so none of its fields are read here.
+            if (!suspended && label >= 2) {
+                (holder as AtomicState).updateState(null, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence from label up to its next suspension or its end. It never resets the
+     * state itself, since invokeSuspend does that for every exit.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         // The value this coroutine was resumed with. At label 0 it is replaced by the result of
         // awaitStart.
         var outcome = result.getOrNull()
@@ -55,8 +74,6 @@
         var timeout = 0L
         // Set when the timed wait ran out and the finish has to be awaited
         var awaitRelease = false
-        // Set when resuming after the finish was awaited
-        var releaseAwaited = false
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
@@ -89,85 +106,60 @@
                     result.getOrThrow()
                 } catch (e: WaitTimeoutException) {
                     awaitRelease = true
-                } catch (e: Throwable) {
-                    state.updateState(null, false)
-                    throw e
                 }
                 // The timed block completed in time, so the sequence ends without acknowledging an
                 // event.
                 if (!awaitRelease) {
-                    state.updateState(null, false)
                     return Unit
                 }
             }
-            3 -> {
-                // At label 3 only the state is needed, and it was saved in payload.
-                state = payload as AtomicState
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    state.updateState(null, false)
-                    throw e
-                }
-                releaseAwaited = true
-            }
+            // The finish was awaited, so only its event is left to handle.
+            3 -> return acknowledgeFinish(result.getOrThrow())
             else -> {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (!awaitRelease && !releaseAwaited) {
+        if (!awaitRelease) {
             val kind = (outcome as PlayerEvent).kind
             // Any other event kind ends the sequence at once, before the timed wait starts, and
             // the state is left as created.
             if (kind != 1 && kind != 3) {
                 return Unit
             }
+            payload = runner
+            holder = state
+            mode = passMode
+            // From here on, invokeSuspend resets the state when the sequence ends. The label is
+            // set before the try so that this holds for everything inside it.
+            label = 2
             try {
                 val block = SuspendBlock(1, null, passMode)
-                payload = runner
-                holder = state
-                mode = passMode
-                label = 2
                 if (runner.runWithin(timeout, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } catch (e: WaitTimeoutException) {
                 awaitRelease = true
-            } catch (e: Throwable) {
-                state.updateState(null, false)
-                throw e
             }
             if (!awaitRelease) {
-                state.updateState(null, false)
                 return Unit
             }
         }
-        if (awaitRelease) {
-            try {
-                // The block is launched with the shared state before the finish is awaited, so it
-                // is already running while the wait is in progress.
-                CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, LaunchBlock(state, playerSource, null, 12), 1)
-                payload = state
-                // Only the state survives into label 3, so the other saved fields are dropped.
-                holder = null
-                mode = null
-                label = 3
-                outcome = PlaybackStarter.awaitFinish(runner, passMode, this)
-                if (outcome === COROUTINE_SUSPENDED) return outcome
-            } catch (e: Throwable) {
-                state.updateState(null, false)
-                throw e
-            }
-        }
-        // This point is reached only after awaitFinish. Its event, if not null, is acknowledged; a
-        // failure there resets the state and is rethrown.
-        try {
-            (outcome as PlayerEvent?)?.acknowledge()
-        } catch (e: Throwable) {
-            state.updateState(null, false)
-            throw e
-        }
-        // Normal end after awaiting the finish: the state goes back to false.
-        state.updateState(null, false)
+        // Only a timed wait that ran out gets here. The block is launched with the shared state
+        // before the finish is awaited, so it is already running while the wait is in progress.
+        CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, LaunchBlock(state, playerSource, null, 12), 1)
+        // Only the state in holder survives into label 3, so the other saved fields are dropped.
+        payload = null
+        mode = null
+        label = 3
+        val finish = PlaybackStarter.awaitFinish(runner, passMode, this)
+        if (finish === COROUTINE_SUSPENDED) return finish
+        return acknowledgeFinish(finish)
+    }
+
+    /**
+     * Last step of the sequence: acknowledges the event that awaitFinish produced, if not null.
+     */
+    private fun acknowledgeFinish(event: Any?): Any? {
+        (event as PlayerEvent?)?.acknowledge()
         return Unit
     }
 }
